Ranking dialogs stay on screen until the user presses a button, presses back or taps outside. A ranking dialog has no way to close by itself, so one the user ignores keeps covering the page.

Let an individual ranking dialog ask to close itself after a number of seconds. Running out should count as closing, not confirming. While it waits, a visible cancel button should show the seconds left. Time should not run while the dialog is in the background, nor start over when the screen is recreated. Dialogs that do not ask for this must behave as they do today.

The base dialog ends in one of two ways. The confirm listener dismisses and calls onConfirm; the cancel listener dismisses and calls onClose, and onCancel sends the back key and outside taps to the same onClose. All of these start with the user. Nothing in the class measures time, so a dialog nobody touches simply stays where it is.

A single subclass could build its own timer, but it would have to cooperate with the button listeners, which are wired in onCreateView here, and with the start and stop of the dialog. Getting that right once in the template is better than repeating it. The class already lets subclasses vary behaviour through small package-private methods with a harmless body, such as onClose, so an overridable method returning a number of seconds fits. Its default is 0, meaning no countdown, and I treat anything not above zero the same way.

When time runs out, the outcome should be onClose. Confirming on behalf of someone who did nothing would be a surprising choice, and RankingRemindDialog, for one, implements onConfirm and onClose separately, so the two outcomes probably differ in effect. Expiry therefore does exactly what the cancel listener does: dismissAllowingStateLoss first, then onClose. The comments describing what leads to onClose have to mention this new route.

For display, the cancel button is the natural place, because its meaning matches what is about to happen. It starts hidden through setText(tvCancel, null), and a subclass gives it text in initView; RankingCopyDialog uses "取消". I take the button's text straight after initView returns and keep it as the base label, so each second is appended to the clean label and never to an already decorated one. If that label is empty, the button stays hidden and the dialog closes without showing a number. Putting the number on the confirm button instead would suggest that confirming is what happens.

Take a subclass that sets cancel to "取消" and asks for 3 seconds. Today it has no way to ask, and the button reads "取消" until someone acts. With the countdown, the button reads "取消(3)" when the dialog starts, then "取消(2)" and "取消(1)" at one-second steps, and on the third step the dialog is dismissed and onClose runs once. A subclass that does not override the method gets 0, so nothing is scheduled and its label is never rewritten.

The race between a tap and a tick needs care. dismissAllowingStateLoss does not tear the dialog down on the spot; the fragment transaction is carried out later on the main thread. If the user confirms just as the last second is due, a pending tick could slip in between and call onClose after onConfirm. Both listeners therefore drop the pending tick before anything else, and so does onCancel, where otherwise a back press could be followed by a second onClose. The order of dismissal and callback in the listeners stays as it is.

The countdown should only run while the dialog is started. If it ran on in the background, the dialog would vanish while the user could not see it, and onClose would run after the activity has saved its state, which is a bad moment for any fragment work a subclass may do there. So the tick is scheduled at the end of onStart and removed in a new onStop. On return, the remaining whole seconds continue; the unfinished part of a second is counted again, which at worst lengthens the wait by just under a second per interruption.

Recreation is the other case. After a rotation the fragment is a new instance, and reading the number of seconds afresh would let a user who keeps turning the phone postpone the close indefinitely. I save the remaining seconds in onSaveInstanceState and prefer that value in onCreateView. With 3 seconds requested and 2 remaining at rotation, the new dialog starts at "取消(2)". I save only a positive value, so dialogs without a countdown put nothing extra in the bundle, and a missing key falls back to what the subclass asks for.

I read the requested seconds after initView, not earlier, so a subclass can derive the number from whatever it prepares there. The consequence is that a label changed on the cancel button later on will be overwritten by the next tick when a countdown is running. That only concerns dialogs that opt in, and the comment on the method says that the label belongs in initView.

For the timing itself I use a Handler posting one tick per second. CountDownTimer would be the ready-made choice, but it works from a total in milliseconds, and its remaining time has to be rounded back to whole seconds for display, which easily skips or repeats a number. Here the integer is the state: it is what is shown, what is saved and what decides expiry. I bind the Handler to the main looper explicitly, because a field initialiser using the current thread's looper would make constructing the dialog fail on a thread without one.

The label is joined with TextUtils.concat instead of plain string addition, so a styled cancel text keeps its spans. I set it directly on the view, because only the text should change on a tick and its visibility has already been settled by initView.

Tests should pin down a few things using a controlled main looper: with the default, the cancel text is unchanged and onClose is not called however far time moves; with 3 seconds, the labels count down and onClose fires exactly once while onConfirm does not; confirming, cancelling or pressing back at 1 second left yields only the one expected callback after further time passes; stopping the dialog freezes the number; and recreating it with 2 seconds left continues from 2. A dialog with no cancel text should still close, with the button remaining hidden.

@@ -1,8 +1,8 @@
 /*
  * Template for ranking dialogs: onCreateView inflates getLayout, binds the title, content and two
  * button views, hides cancel, wires both buttons and then calls initView so a subclass fills in
- * the texts. Confirm leads to onConfirm; cancel, the back key and outside taps all lead to
- * onClose.
+ * the texts. Confirm leads to onConfirm; cancel, the back key, outside taps and the end of the
+ * optional countdown all lead to onClose.
  */
 package com.pritania.dialog;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +38,16 @@
     TextView tvConfirm;
     TextView tvCancel;
 
+    private static final String KEY_SECONDS_LEFT = "ranking_seconds_left";
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    // The cancel text as initView left it; the seconds are appended to it for display.
+    private CharSequence cancelText;
+    // Whole seconds until the dialog closes by itself; not above 0 means no countdown.
+    private int secondsLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +71,18 @@
     }
 
     /**
-     * 取消按钮、返回键或点外部
+     * 取消按钮、返回键、点外部或倒计时结束
      */
     void onClose() {
+    }
+
+    /**
+     * Seconds after which the dialog closes by itself through onClose; 0 keeps it open. Read once
+     * after initView. The seconds left are appended to the cancel text set in initView, and are
+     * not shown if cancel has no text.
+     */
+    int getAutoCloseSeconds() {
+        return 0;
     }
 
     /**
@@ -88,20 +109,29 @@
         // Cancel starts hidden; a subclass shows it by giving it text in initView.
         setText(tvCancel, null);
         tvConfirm.setOnClickListener(v -> {
+            stopCountdown();
             dismissAllowingStateLoss();
             onConfirm();
         });
         tvCancel.setOnClickListener(v -> {
+            stopCountdown();
             dismissAllowingStateLoss();
             onClose();
         });
         initView(view);
+        cancelText = tvCancel.getText();
+        secondsLeft = getAutoCloseSeconds();
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from where it was.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
         return view;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Routes the back key and outside taps to the same onClose as the cancel button.
+        stopCountdown();
         super.onCancel(dialog);
         onClose();
     }
@@ -114,5 +144,48 @@
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         attributes.width = (int) (dm.widthPixels * 0.8);
         getDialog().getWindow().setAttributes(attributes);
+        countDown();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown rests in the background; onStart resumes it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    private void countDown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(TextUtils.concat(cancelText, "(" + secondsLeft + ")"));
+        }
+        handler.postDelayed(ticker, SECOND_MILLIS);
+    }
+
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countDown();
+            return;
+        }
+        dismissAllowingStateLoss();
+        onClose();
+    }
+
+    /**
+     * Drops the pending tick, so that it cannot call onClose after a button or the back key.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(ticker);
     }
 }
